The RealmController tests cover deleting a favorite only lightly. One test deletes a single favorite and tries one unknown videoId. Nothing checks these cases:

- deleting a favorite that was stored from a Video;
- deleting every favorite until the list is empty;
- deleting the same video twice;
- whether the remaining rows keep their ids.

The Info test also reads back only the replacing record, never the first one. These gaps leave the favorites screen's delete and refresh behaviour unprotected. The suite should pin these cases down while every existing check stays as strict as it is now.

The test class drives RealmController through four operations. It adds favorites with either the Video form or the string form, lists them with showAllFav, deletes them by videoId with deleteData, and stores the channel Info. The listing test is thorough: it checks order, ids and thumbnails for both add forms. The delete test is thin. It adds a, b and c through the string form and deletes b. It then deletes an unknown id, checks that the callback still ran, and confirms the other rows are untouched. That is one happy path and one miss. Every row it deletes was written by the string form.

Several behaviours that the favorites screen probably depends on are not pinned.

The first is deleting a row written by the Video form. There the videoId comes from contentDetails, not from an argument passed in directly. If the Video form stored the id under some other shape, deleteData would quietly miss it. The existing tests would still pass, because they only delete string-form rows.

The second is draining the list completely. The callback after the last delete should see nothing at all, not a stale row.

The third is deleting a videoId that was already removed. It should act exactly like the unknown-id case. It must not throw, and it must not take some other row with it.

Finally, none of the tests says whether the surviving rows keep their ids after a delete. The listing order rests on those ids.

For the Info record, storingInfoAgainReplacesTheRecord adds "Old" with count 1 and then "New" with count 7, and reads back only the second. If getInfo never returned the first store at all, that test could not tell. Reading the record back right after the first addInfo closes that gap without loosening anything. The later assertions for "New" and 7 stay exactly as they are.

Several of the new cases need a few favorites that differ only by videoId. So I want a small helper, addFavorites, that takes varargs ids. For each id it calls addFavorite("Title " + id, "", id, "", null), which is the call the delete test already makes inside its loop. I will replace that loop with the helper so there is one way of seeding plain favorites. It stores the same three rows in the same order, so the test's expectations of "c", "a" and then "c", "a", "none" hold unchanged. I am not adding a helper for the Video form. The existing video(videoId, thumbnails) builder already covers that, and the new test uses it as the listing test does.

For the Video-form delete, I add three favorites:

- a, as a Video with a high thumbnail a.jpg;
- b, as a Video with no thumbnails;
- c, through the string form with c.jpg.

Then I delete "a". The callback records the listed videoIds and should see "c", "b". After that, the ids should be 2, 1 and the thumbnails "c.jpg", "". If the Video form had keyed the row differently, the callback would see "c", "b", "a" instead. Checking ids and thumbnails also proves that the surviving rows are the original rows, not renumbered or rewritten ones.

For draining, I seed a, b and c and delete them out of id order: a, then c, then b. Each callback appends a snapshot of the listed videoIds to a list of lists. With ids 0, 1 and 2, the expected snapshots are:

- "c", "b" after deleting a;
- "b" after deleting c;
- an empty list after deleting b.

A final listing of ids must also be empty. The out-of-order deletion matters: deleting only from one end would not show that the highest-id-first order survives deletes at both ends.

For the double delete, I seed a, b and c and delete "b" twice. Each callback records a marker, "first" then "second", so both must run even though the second finds nothing. Afterwards the videoIds should be "c", "a" and the ids 2, 0. That is the same outcome as a single delete, with the gap at id 1 still there. This mirrors the existing "none" case but exercises the more realistic path, where a user taps delete on an item that is already gone.

Some things I am leaving alone. I do not assert what getNextKey returns after a delete. Whether it counts rows or looks at the highest id is a design choice the code here does not settle, and the existing listing test already pins it for the add path. I also check no title or description columns on RealmFavorite. The tests only read videoId, id and thumbnail, and I do not want to lean on getters the suite has never used.

Each test probably starts from an empty realm prepared by StandIn, because the listing test expects the first favorite to get id 0. The new tests rely on the same fresh start: seeding a, b and c gives ids 0, 1 and 2.

No production code changes, and no existing assertion is dropped or weakened. The delete test keeps all three of its checks. The Info test gains two reads but keeps its final pair. The new tests only add coverage for behaviour the current comments already describe: the callback runs after the delete, rows are listed highest id first, and a miss leaves the rows as they were.

@@ -37,6 +37,13 @@
         return values;
     }
 
+    /** Stores one favorite per videoId through the string form, titled "Title <videoId>", with no description or thumbnail. */
+    private void addFavorites(String... videoIds) {
+        for (String videoId : videoIds) {
+            realm.addFavorite("Title " + videoId, "", videoId, "", null);
+        }
+    }
+
     @Test
     public void favoritesAreListedHighestIdFirst() {
         List<Integer> keysAfterCommit = new ArrayList<>();
@@ -59,10 +66,23 @@
     }
 
     @Test
+    public void deleteFindsFavoritesStoredFromAVideo() {
+        realm.addFavorite(video("a", ", thumbnails: {high: {url: 'a.jpg'}}"), null);
+        realm.addFavorite(video("b", ""), null);
+        realm.addFavorite("Title c", "About c", "c", "c.jpg", null);
+        List<Object> afterDelete = new ArrayList<>();
+        // The Video form stores contentDetails.videoId, so deleting "a" finds that row.
+        realm.deleteData("a", () -> afterDelete.addAll(favorites(RealmFavorite::getVideoId)));
+
+        assertEquals(asList("c", "b"), afterDelete);
+        // The remaining rows keep their ids and thumbnails.
+        assertEquals(asList(2, 1), favorites(RealmFavorite::getId));
+        assertEquals(asList("c.jpg", ""), favorites(RealmFavorite::getThumbnail));
+    }
+
+    @Test
     public void deleteRemovesOnlyThatVideosFavorite() {
-        for (String videoId : asList("a", "b", "c")) {
-            realm.addFavorite("Title " + videoId, "", videoId, "", null);
-        }
+        addFavorites("a", "b", "c");
         List<Object> afterDelete = new ArrayList<>();
         // The callback runs after the delete, so it already sees b gone and the rest highest id
         // first.
@@ -77,12 +97,41 @@
     }
 
     @Test
+    public void deletingEveryFavoriteLeavesTheListEmpty() {
+        addFavorites("a", "b", "c");
+        List<List<Object>> snapshots = new ArrayList<>();
+        // Deleted out of id order; each callback sees what is left, highest id first.
+        for (String videoId : asList("a", "c", "b")) {
+            realm.deleteData(videoId, () -> snapshots.add(favorites(RealmFavorite::getVideoId)));
+        }
+
+        assertEquals(asList(asList("c", "b"), asList("b"), asList()), snapshots);
+        assertEquals(asList(), favorites(RealmFavorite::getId));
+    }
+
+    @Test
+    public void deletingTheSameVideoTwiceOnlyRemovesItOnce() {
+        addFavorites("a", "b", "c");
+        List<Object> calls = new ArrayList<>();
+        realm.deleteData("b", () -> calls.add("first"));
+        // b is already gone, so the second delete matches no row, like an unknown videoId.
+        realm.deleteData("b", () -> calls.add("second"));
+
+        assertEquals(asList("first", "second"), calls);
+        assertEquals(asList("c", "a"), favorites(RealmFavorite::getVideoId));
+        assertEquals(asList(2, 0), favorites(RealmFavorite::getId));
+    }
+
+    @Test
     public void storingInfoAgainReplacesTheRecord() {
         // %s takes the title and %d the video count; the thumbnail and banner stay the same in
         // both stores.
         String info = "{snippet: {title: %s, thumbnails: {medium: {url: t.jpg}}},"
                 + " brandingSettings: {image: {bannerMobileImageUrl: b.jpg}}, statistics: {videoCount: %d}}";
         realm.addInfo(new Gson().fromJson(String.format(info, "Old", 1), Info.class));
+        // The first store reads back as given before anything replaces it.
+        assertEquals("Old", realm.getInfo().getTitle());
+        assertEquals(1, realm.getInfo().getVideoCount());
         realm.addInfo(new Gson().fromJson(String.format(info, "New", 7), Info.class));
 
         assertEquals("New", realm.getInfo().getTitle());
